Loading the member list gives no sign of progress. Deleting a member shows the loading indicator, but a list request never does, so on a slow connection the member screen cannot tell the user that a load is under way. A screen should be able to ask for the loading indicator when it requests a team's members. Requests that don't ask for it must stay silent, as they are today. If several requests that show loading overlap, deletions included, the indicator should stay up until the last of them has finished.

The two intents treat progress differently. The DeleteMember branch calls showLoading() before launchHttp and hideLoading() at the start of both callbacks. The GetMemberList branch goes straight to launchHttp, and its comment says outright that no loading indicator is shown. GetMemberList carries only teamId, so a screen has no way to ask for anything else. While the request runs the ViewModel emits nothing, and the first thing the screen hears is the GetMemberList state at the end.

Showing loading for every list request would be simpler, but it would change screens that want a silent refresh. MemberInformationFragment asks for the list with just the current team's id, and it also handles DeleteSuccessState, so it probably reloads right after a deletion. An indicator appearing there unasked would be a visible change nobody chose. I therefore make it a choice on the intent: a second property, showLoading, that defaults to false. A caller that constructs the intent with only a team id gets the silent behaviour it has now.

I also considered a separate intent for the visible load. It would need the same API call and the same two state events, so the branch would either be duplicated or need a shared helper just to vary one Boolean. Another possibility is a new MemberState announcing that loading has started, but a new subclass of that sealed class could force changes in any screen that matches its states exhaustively. showLoading() and hideLoading() already serve this purpose for deletion, so the list request can use them too.

The part that needs care is overlap. Once a list load can show the indicator, it can run at the same time as a deletion, and calling hideLoading() directly in each callback would let whichever finishes first take the indicator down for both. I don't know whether the base class counts nested calls, so I don't want to rely on that. A small counter in this class settles it: the first foreground request shows loading, and the one that brings the count back to zero hides it. Deletion has to go through the same counter, otherwise its own hideLoading() would still cut a list load short.

Take GetMemberList(42) first. Today it makes the API call and then sends a GetMemberList state with either the data and errorCode or null and the localized message. With the new lines, showLoading is false, both checks are skipped, and the same state goes out with no loading calls. GetMemberList(42, showLoading = true) moves the count from 0 to 1 and calls showLoading(). When either callback runs, the count returns to 0, hideLoading() is called, and then the same state is sent.

Now suppose a deletion starts and GetMemberList(42, showLoading = true) follows before it completes. The deletion takes the count to 1 and shows loading, and the list request takes it to 2 without a second showLoading() call. If the deletion finishes first, the count drops to 1 and the indicator stays. The list response then brings it to 0 and hides it. Two overlapping deletions behave the same way, whereas today the first to finish already calls hideLoading() while the other is still running. A single deletion still makes one show call and one hide call, in the same order relative to its toast or DeleteSuccessState.

The count must not go below zero. If an exception in a success callback caused the error callback to run as well, an unguarded decrement would leave it at -1, and the next request would not see zero and would never show loading. So the decrement happens only while the count is positive. The counter also assumes that the callbacks run on the main thread and that every launch ends in one of them; both are probably true of launchHttp, but they still have to be checked.

Failure handling for the list stays as it is. A failed load still reaches the screen as a state with a null list and the localized message, so I add no toast, since the screen may already display that text. The class comment and the comment in the list branch both describe the old loading behaviour, so they have to be updated.

Tests should pin four things. A list intent with only a team id triggers no loading calls. One with showLoading set shows loading once and hides it once, on success and on error alike. A deletion overlapping a visible list load hides the indicator only after the second of them completes, whichever order they finish in. Finally, the list and errorCode in the resulting state should be the same whether or not loading was requested.

@@ -1,9 +1,10 @@
 /*
  * Turns screen intents about team members into member API calls, then reports the results as state
  * events, toasts and loading changes. A GetMemberList intent fetches one team's members and sends
- * a GetMemberList state from both the success and error callbacks. A DeleteMember intent shows
- * loading first and hides it in both callbacks. It then sends either DeleteSuccessState or a
- * toast.
+ * a GetMemberList state from both the success and error callbacks. It shows loading only when the
+ * intent asks for it. A DeleteMember intent always shows loading, and it then sends either
+ * DeleteSuccessState or a toast. Loading stays visible until the last request that shows it has
+ * finished.
  */
 package com.callevex.trac.camera.activity.main.fragment.team.teamdata.fragment.information
 
@@ -16,26 +17,40 @@
 
 class MemberInformationViewModel : BaseViewModel<MemberInformationViewModel.MemberIntent, MemberInformationViewModel.MemberState>() {
 
+    /**
+     * Number of running requests that want the loading indicator to be visible.
+     */
+    private var foregroundRequestCount = 0
+
     override fun handleIntents(intent: MemberIntent) {
         when (intent) {
             is MemberIntent.GetMemberList -> {
-                // The list request shows no loading indicator and does not check the response's
+                // The list request shows loading only on demand and does not check the response's
                 // success flag. The server's errorCode is passed on unchanged for the screen to
                 // interpret.
+                if (intent.showLoading) {
+                    beginForegroundRequest()
+                }
                 launchHttp(block = {
                     memberApi().getMemberList(GetMemberListRequest(intent.teamId))
                 }, onSuccess = {
+                    if (intent.showLoading) {
+                        endForegroundRequest()
+                    }
                     sendStateEvent(MemberState.GetMemberList(it.data, it.errorCode))
                 }, onError = {
+                    if (intent.showLoading) {
+                        endForegroundRequest()
+                    }
                     sendStateEvent(MemberState.GetMemberList(null, it.localizedMessage))
                 })
             }
             is MemberIntent.DeleteMember -> {
-                showLoading()
+                beginForegroundRequest()
                 launchHttp(block = {
                     memberApi().deleteMember(intent.updateMemberRequest)
                 }, onSuccess = {
-                    hideLoading()
+                    endForegroundRequest()
                     if (it.success != true || it.data == null) {
                         // Deletion counts as failed when success is false or null, or when data is
                         // null.
@@ -44,15 +59,43 @@
                         sendStateEvent(MemberState.DeleteSuccessState)
                     }
                 }, onError = {
-                    hideLoading()
+                    endForegroundRequest()
                     showToast(it.localizedMessage)
                 })
             }
         }
     }
 
+    /**
+     * Shows loading when the first foreground request starts.
+     */
+    private fun beginForegroundRequest() {
+        if (foregroundRequestCount == 0) {
+            showLoading()
+        }
+        foregroundRequestCount++
+    }
+
+    /**
+     * Hides loading once no foreground request is left. The count never drops below zero.
+     */
+    private fun endForegroundRequest() {
+        if (foregroundRequestCount > 0) {
+            foregroundRequestCount--
+        }
+        if (foregroundRequestCount == 0) {
+            hideLoading()
+        }
+    }
+
     sealed class MemberIntent {
-        data class GetMemberList(val teamId: Long) : MemberIntent()
+        /**
+         * Set showLoading to show the loading indicator while the list is being fetched.
+         */
+        data class GetMemberList(
+            val teamId: Long,
+            val showLoading: Boolean = false
+        ) : MemberIntent()
         /**
          * Deletion takes an UpdateMemberRequest as its payload, which the caller builds.
          */
